The eraser screen forgets its setup whenever Android recreates the activity, for example on rotation or after a theme or size change. Today, if the user has picked the eraser, repair or auto-eraser tool, the screen comes back in zoom with every slider panel hidden. If they have switched the checkered background, the layout returns to its starting background. The user then has to pick the tool and background again before carrying on. The screen should come back with the same tool selected, its panels shown and highlighted, and the same background as before.

Nothing in this activity overrides onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super, so every recreation starts from the fixed beginning. The view is put in zoom state with editorView.zoomState true and the other three flags false. UpdateCategoryBrush(false, false) runs, the zoom button's parent carries gradient_selected, and threshold_layout, brush_offset_layout and smoothness_layout are all set INVISIBLE. The background toggle is a plain field, backgroundToggled = false, so mainLayout keeps the background it has in the layout resource.

The tool the user picked lives only in the four public flags on editorView and in whatever the click handler did alongside them. It covers the setMode value, the panel visibilities and the highlight. The background choice lives in backgroundToggled and in the drawable last set on mainLayout. None of it reaches the outgoing Bundle, so it is all lost on recreation.

I want to write the tool and background into the saved state and bring them back at the end of onCreate. For the tool I do not need a new field that every handler has to keep up to date. The four flags already say which tool is active, because each handler sets exactly one of them true. A small private method can read autoeraserState, then eraserState, then repairState, and answer zoom when none of them is set. onSaveInstanceState stores that answer as an int under a private key. Three private int constants name the brush tools and a fourth names zoom.

For the restore, the obvious alternative is to pull the four handler bodies into one tool-switching method and call it from both the listeners and the restore path. That would move about seventy lines and reshuffle handlers that work today. Each brush tool's handler already contains the whole recipe for entering its tool: the flags, setMode, UpdateCategoryBrush with that tool's arguments, the three visibilities and ResetColour on the button's parent. So I run the matching button's listener through callOnClick. I prefer it to performClick, which would also play the click sound and send an accessibility click event for something the user did not tap. The listener receives the button itself as v, so ResetColour(v, true) moves the highlight to the right parent exactly as a real tap would.

Zoom is skipped on restore on purpose. The starting setup already leaves the view in zoom, and it calls UpdateCategoryBrush(false, false), while the zoom button's handler calls UpdateCategoryBrush(true, false). Replaying the zoom listener would change that starting call for every recreation in zoom, which is more than the task asks.

The background has a wrinkle. backgroundToggled false means either transparent_1 or the layout's own starting background, and the boolean cannot tell them apart. A restore from that boolean alone would turn transparent_1 back into the starting background after two presses. I add a private backgroundChanged flag, set true in the background button's handler before the toggle, and save it next to backgroundToggled. On restore, nothing happens unless backgroundChanged was saved true. In that case both fields are set and mainLayout gets transparent_2 when toggled, otherwise transparent_1. I set the drawable directly rather than calling the background button's listener, because that listener would flash the undo-row highlight for 300 ms and flip the toggle instead of restoring it.

Where the restore runs matters. The block that hides all three panels sits before the seek bar setup, and the seek bar listeners are attached after it. I put the restore after the last seek bar listener, at the very end of onCreate. That way the panel visibilities the tool's listener sets are not overwritten afterwards, and editorView, the buttons and mainLayout all exist by then.

I leave the sliders alone. SeekBar keeps its own progress in the view hierarchy's saved state, because each bar has an id. That restore probably happens after onCreate, once the listeners are attached, so a changed value probably reaches the view through onProgressChanged already. The image edits themselves are also out of scope. onCreate decodes image_Uri again, so erased areas and the undo and redo histories do not survive recreation, and keeping them would mean writing the bitmap somewhere on every save of state. I note that in a comment on onSaveInstanceState so nobody assumes more is kept than is.

Edge cases. If the user picks auto eraser and then zoom, the saved tool is zoom and nothing is replayed. The view therefore comes back in zoom with whatever brush mode it starts with, not mode 2, because the zoom handler never calls setMode. That mismatch is harmless while zoomed, and choosing a brush tool sets the mode again. Another case is the done button, which calls ResetColour(v, true) on itself. That moves the tool highlight to the done button's parent without touching the flags, so the saved tool is still the real one. Reading the flags rather than the highlight is what makes that correct. An unknown int in the bundle falls through all three comparisons and is treated as zoom.

Two examples. Say the user chooses repair and rotates. Today the new activity has zoomState true, repairState false, brush_offset_layout INVISIBLE and the highlight on the zoom button's parent. With the change, the repair listener runs: repairState true, setMode(1), UpdateCategoryBrush(true, false), brush_offset_layout VISIBLE, the other two panels INVISIBLE and the highlight on the repair button's parent. Now say the user presses the background button twice before rotating. That leaves transparent_1, backgroundToggled false and backgroundChanged true. Today the layout comes back with its starting background. With the change it comes back with transparent_1, and the next press goes to transparent_2 as before.

Nothing public changes. The new keys, constants, field and helper are all private. The only new override is onSaveInstanceState, declared protected to match the framework. editorView, the seek bars and the layout fields keep their names, and EraserView still reaches threshold_layout and brush_offset_layout as before.

A test should create the activity, tap repair, recreate it through the saved Bundle and check four things: repairState is true, zoomState is false, brush_offset_layout is VISIBLE and threshold_layout is INVISIBLE. A second case should press the background button twice, recreate, and check that backgroundToggled is false while the toggle's next press yields transparent_2. A third should recreate without touching anything and check that the view is still in zoom with all panels hidden.

@@ -52,6 +52,13 @@
 public class Eraser extends AppCompatActivity {
     public Handler handler = new Handler();
     private static final String FILE_NAME ="temp";
+    private static final String STATE_TOOL = "eraser_tool";
+    private static final String STATE_BACKGROUND_TOGGLED = "eraser_background_toggled";
+    private static final String STATE_BACKGROUND_CHANGED = "eraser_background_changed";
+    private static final int TOOL_ZOOM = 0;
+    private static final int TOOL_ERASER = 1;
+    private static final int TOOL_REPAIR = 2;
+    private static final int TOOL_AUTO_ERASER = 3;
     /**
      * Parent layouts currently drawn with gradient_selected, one for the tool row and one for
      * undo, redo and background; ResetColour and ResetColourUndoRedoBgColor move the highlight
@@ -75,6 +82,11 @@
      * layout's own starting background.
      */
     public boolean backgroundToggled = false;
+    /**
+     * True once the background button has been pressed, so a recreated activity can tell
+     * transparent_1 apart from the layout's own starting background.
+     */
+    private boolean backgroundChanged = false;
     public UnifiedNativeAd nativeAd;
     /**
      * Starts as the incoming image URI. saveBitmap replaces it with the saved file's URI, or with
@@ -361,6 +373,9 @@
 
                 // Each press alternates mainLayout between transparent_2 and transparent_1; the
                 // button's icon is set to the same drawable in both branches.
+                // Remembered so a recreated activity restores transparent_1 rather than the
+                // layout's starting background.
+                backgroundChanged = true;
                 if (!backgroundToggled) {
                     bgColorButton.setImageResource(R.drawable.background);
                     mainLayout.setBackgroundResource(R.drawable.transparent_2);
@@ -448,6 +463,25 @@
                 editorView.setSmoothness(progress + 2);
             }
         });
+
+        // After the activity is recreated, for example on rotation, the tool and background chosen
+        // before come back. The tool's own click handler is replayed so flags, mode, panels and
+        // highlight match a real tap; zoom needs no call because the view already starts in it.
+        if (savedInstanceState != null) {
+            int savedTool = savedInstanceState.getInt(STATE_TOOL, TOOL_ZOOM);
+            if (savedTool == TOOL_AUTO_ERASER) {
+                autoEraserButton.callOnClick();
+            } else if (savedTool == TOOL_ERASER) {
+                eraserButton.callOnClick();
+            } else if (savedTool == TOOL_REPAIR) {
+                repairButton.callOnClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_BACKGROUND_CHANGED, false)) {
+                backgroundChanged = true;
+                backgroundToggled = savedInstanceState.getBoolean(STATE_BACKGROUND_TOGGLED, false);
+                mainLayout.setBackgroundResource(backgroundToggled ? R.drawable.transparent_2 : R.drawable.transparent_1);
+            }
+        }
     }
 
     @Override
@@ -604,6 +638,21 @@
     }
 
     /**
+     * Reports which tool the view is in from its four state flags; zoom is the answer when none of
+     * the brush flags is set.
+     */
+    private int currentTool() {
+        if (editorView.autoeraserState) {
+            return TOOL_AUTO_ERASER;
+        } else if (editorView.eraserState) {
+            return TOOL_ERASER;
+        } else if (editorView.repairState) {
+            return TOOL_REPAIR;
+        }
+        return TOOL_ZOOM;
+    }
+
+    /**
      * Reads only the top task through getRunningTasks(1) and reports background when that task's
      * top activity belongs to another package; an empty list counts as foreground.
      */
@@ -620,6 +669,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tool and background are kept here; the edits themselves are not, since
+        // onCreate decodes image_Uri again.
+        outState.putInt(STATE_TOOL, currentTool());
+        outState.putBoolean(STATE_BACKGROUND_TOGGLED, backgroundToggled);
+        outState.putBoolean(STATE_BACKGROUND_CHANGED, backgroundChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         // The dialog is not cancelable, so it closes only through Yes, which finishes the
         // activity, or No, which just dismisses the dialog.
